The color grid builds a brand-new tile view for every cell it binds. It ignores the view the grid hands back for reuse, and it creates a fresh click handler each time. Long color families therefore churn allocations while scrolling. The tile-size formula is also written out three times, once per display type, differing only in the divisor, which makes it easy to change one branch and forget the others. The grid should reuse tiles safely and share one click behaviour. Empty cells must stay invisible and inert. Tile sizes, navigation and alerts must stay exactly as they are.

Today getView starts with a comment saying convertView is never reused, and then creates a new ImageView for every position. It also builds a new anonymous View.OnClickListener for every colored cell. The listener captures the position and re-reads listBehrColor at click time. A grid with many colors allocates a view, layout params, a drawable and a listener object for every bind, and the grid's recycling does nothing for it. The adapter is handed to the grid both from ExploreColorsActivity and from ExploreColorsFragment, so both screens pay this cost.

Reusing convertView is the natural fix. Once a tile can come back from another position, though, every piece of state that getView sets must be set on both paths. At the moment only the colored branch sets a drawable and a listener, and only the empty branch touches visibility. With fresh views that asymmetry is harmless. With recycled views it is a bug waiting to happen. A tile that showed a color at one position and is then handed back for a BehrColor.EMPTY cell would keep its drawable and its click listener, and would only be hidden. A tile that was hidden for an empty cell and is then reused for a real color would stay INVISIBLE forever.

So the empty branch has to clear the drawable, drop the listener and make the view non-clickable, on top of setting INVISIBLE. The colored branch has to set VISIBLE explicitly before assigning its drawable and listener. There is one platform detail here. On Android, View.setOnClickListener marks the view clickable even when the listener is null. So after clearing the listener I call setClickable(false). That keeps empty cells as inert as a freshly constructed ImageView, which is what they are today. A fresh ImageView is not clickable, so a tap on an empty cell falls through to the grid the same way it does now.

For the click handling I want one listener for the whole adapter rather than one per bind. The listener needs to know which position it belongs to. I store the position as the tile's tag in getView on every bind, right after the layout params are set. A shared listener field reads the tag back and hands the Integer to a private method that holds the existing click body. Because the tag is rewritten on each bind, a recycled tile always reports the position it currently shows. That is the property a captured final position gave us for free before. The listener checks that the tag is an Integer before unboxing, which also covers a tile whose tag was never set.

The click body itself moves into that method unchanged in behaviour. It still initialises WebTrends and sends the same event name and description built from the color id. It still asks dbManager.getPaletteData with the color's _id, 0 and 1, and shows the same no-palette alert when the result is null. It still decides between returning RESULT_OK with EXTRA_COLOR_ID to ExploreColorsActivity and launching ColorDetailActivity with the id, code and name. The only stylistic difference is that it reads listBehrColor.get(position) once into a local BehrColor instead of four or six times. The list is read at click time just as before, so a caller that mutates the list sees the same result.

The other half of the problem is the size calculation. The three branches differ only in the final divisor: 8 for DISPLAY_TYPE_PHONE, 11 for DISPLAY_TYPE_TABLET_PORTRAIT and 15 for anything else. Each branch repeats the same subtraction of margin_2, rectangle_color_grid_item_size and sixteen padding_1. I split this into a column-count helper that returns the divisor and a tile-size helper that computes the reserved width once and divides. In the column-count helper I keep calling Util.getDisplayType(mContext) in each comparison, exactly as the branches do now. That avoids assuming the helper's return type when storing it in a local.

I considered computing the size once in the constructor and caching it, since the width rarely changes. The IMG_SIZE field's own comment states that it is recomputed on every getView call from the current display metrics. I keep that contract. It costs a few resource lookups per bind, but it means a configuration change seen through the same context is still honoured. It also means the comment on the field stays true. Because a recycled tile may have been laid out for an older size, I set fresh AbsListView.LayoutParams on every bind, as today.

The arithmetic has to give identical numbers. The old form is widthPixels minus each truncated dimension in turn, then integer division. The new form truncates each dimension to int the same way, sums them into one reserved value, and subtracts once. Subtracting the parts one by one and subtracting their sum are the same in int arithmetic for these magnitudes. The truncation happens per dimension before the multiply by 16, exactly as before, since the cast still binds to getDimension only.

Take a phone 1080 px wide where the reserved dimensions add up to 120 px. Before, the phone branch gives (1080 − 120) / 8 = 120 px tiles. After, reserved is 120, the column count is 8, and the tile is 960 / 8 = 120 px. For a portrait tablet with 960 px available, both versions give 960 / 11 = 87 px. For any other display type with the same 960 px, both give 64 px.

Now an example of recycling. Suppose position 5 is a real color and position 6 is BehrColor.EMPTY, and the grid hands the tile from position 5 back when binding position 6. Under the present lines this never happens, because convertView is ignored. Under the new lines, the tile receives tag 6, INVISIBLE, a null drawable, no listener and clickable false. Tapping that area therefore does nothing in the adapter. When the same tile later comes back for a colored position, it gets VISIBLE, a new rect drawable, the shared listener and the new tag.

I only reuse convertView when it is an ImageView. This adapter only ever returns ImageViews, so that is always the case in practice. The instanceof check also treats a null convertView as "create a new one", which covers the first pass through the grid. The identity comparison with BehrColor.EMPTY stays as it is, so only the shared sentinel instance is hidden. setSelected(false) also stays, and it now matters, since a reused tile could otherwise carry selection state over.

Several comments need to change with this. The comment claiming convertView is never reused would become false, so it is replaced by one explaining that reused tiles have all their state reset. The long worked-example comment about the three divisors moves to the tile-size helper's documentation, where the single formula now lives. The comment on the empty branch saying such cells get no click listener remains true and gains the reset detail. No public signatures change. The constructor, getCount, getItem and getItemId are untouched, so both activity and fragment callers compile and behave as today.

A test should bind a colored position, then bind an EMPTY position with the returned view as convertView. It should assert that the result is the same instance, invisible, not clickable, with no drawable. It should then rebind a colored position and assert that the tile is visible and that its tag equals the new position. A second check should compare getTileSize-driven layout widths against the previous formula for each display type. A click test should confirm that tapping a recycled tile sends the tracking event and intent for the color at its current position, not the one it showed before.

@@ -47,6 +47,21 @@
     private int IMG_SIZE;
 
     /**
+     * One click listener shared by every colored tile. Tiles are recycled by the grid, so the
+     * position a tile currently shows is stored in its tag on every bind and read back here.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                onColorClicked((Integer) tag);
+            }
+        }
+    };
+
+    /**
      * Constructor.
      *
      * @param listBehrColor the behr color list
@@ -85,41 +100,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused: each call builds a fresh ImageView, so no selection,
-        // visibility or listener carries over between positions.
-        final ImageView imgColor = new ImageView(mContext);
-
-        // Get screen width to size the image
-        DisplayMetrics metrics =
-                mContext.getResources().getDisplayMetrics();
-
-        // Check the screen size
-        if (Util.getDisplayType(mContext) == DisplayType.DISPLAY_TYPE_PHONE.getDisplayType()) {
-            // The IMG_SiZE ensured that image is always a perfect square
-            IMG_SIZE = (metrics.widthPixels - ((int) mContext.getResources().getDimension(
-                    R.dimen.margin_2))
-                    - ((int) mContext.getResources().getDimension(R.dimen.rectangle_color_grid_item_size)) - ((int) mContext
-                    .getResources().getDimension(R.dimen.padding_1) * 16)) / 8;
-        } else if (Util.getDisplayType(mContext) == DisplayType.DISPLAY_TYPE_TABLET_PORTRAIT
-                .getDisplayType()) {
-            // Every branch subtracts margin_2, one rectangle_color_grid_item_size and sixteen
-            // padding_1 from the screen width, then divides by the column count: 8 on phones, 11
-            // on portrait tablets and 15 otherwise. Each dimension is truncated to int before the
-            // multiply, and the division truncates too; for example, a 1080 px phone width with
-            // 120 px removed gives 960 / 8 = 120 px.
-            IMG_SIZE = (metrics.widthPixels - ((int) mContext.getResources().getDimension(
-                    R.dimen.margin_2))
-                    - ((int) mContext.getResources().getDimension(R.dimen.rectangle_color_grid_item_size)) - ((int) mContext
-                    .getResources().getDimension(R.dimen.padding_1) * 16)) / 11;
+        // Reuse the tile the grid hands back when there is one. Everything a previous position
+        // may have left on it (selection, size, tag, visibility, drawable, listener) is reset
+        // below, so nothing carries over between positions.
+        final ImageView imgColor;
+        if (convertView instanceof ImageView) {
+            imgColor = (ImageView) convertView;
         } else {
-            // Any display type other than phone or portrait tablet falls here and divides by 15,
-            // which gives the smallest tiles; for example, 960 px available gives 64 px.
-            IMG_SIZE = (metrics.widthPixels - ((int) mContext.getResources().getDimension(
-                    R.dimen.margin_2))
-                    - ((int) mContext.getResources().getDimension(R.dimen.rectangle_color_grid_item_size)) - ((int) mContext
-                    .getResources().getDimension(R.dimen.padding_1) * 16)) / 15;
-
-        }
+            imgColor = new ImageView(mContext);
+        }
+
+        // Size the tile from the current screen width and display type
+        IMG_SIZE = getTileSize();
 
         BehrColor behrColor = listBehrColor.get(position);
         // display rectangle with the background color
@@ -127,73 +119,79 @@
         // Width and height are both IMG_SIZE, so each tile is square; AbsListView params are used
         // because the view goes straight into the grid.
         imgColor.setLayoutParams(new AbsListView.LayoutParams(IMG_SIZE, IMG_SIZE));
+        // The shared click listener reads the position back from the tag.
+        imgColor.setTag(position);
 
         // Hide the rectangle for empty cells
         if (behrColor == BehrColor.EMPTY) {
             // The comparison is by identity, so only the shared EMPTY instance is hidden.
             // INVISIBLE keeps the cell's space, and such cells get no click listener.
+            // A recycled tile may still carry a color and a listener, so both are cleared;
+            // setOnClickListener(null) marks the view clickable, hence the explicit reset after.
             imgColor.setVisibility(View.INVISIBLE);
+            imgColor.setImageDrawable(null);
+            imgColor.setOnClickListener(null);
+            imgColor.setClickable(false);
         }
         // Display the rectangle with given color for the item
         else {
+            // A recycled tile may have been hidden for an empty cell, so show it explicitly.
+            imgColor.setVisibility(View.VISIBLE);
             imgColor.setImageDrawable(getRectDrawable(Color.parseColor("#"
                     + behrColor.getColorHexValue())));
-
-            imgColor.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    WebTrendsUtil.initWebTrends(mContext);
-                    WebTrendsUtil.sendWebTrendsEvent(
-                            "colorfamily/colorpicked/"
-                                    + listBehrColor.get(position).getColorId(),
-                            "Color selected "
-                                    + listBehrColor.get(position).getColorId(), "click");
-
-                    Palette paletteModel;
-                    // A null palette means the color has no palette data, so the user sees an
-                    // alert instead of being navigated anywhere.
-                    paletteModel = dbManager.getPaletteData(
-                            listBehrColor.get(position).get_id(), 0, 1);
-
-                    // Only continue when palette data exists for the color
-                    if (paletteModel != null) {
-
-                        // The host is matched by simple class name, case-insensitively, before the
-                        // cast. When the host is ExploreColorsActivity, the color id goes back as
-                        // its RESULT_OK data and the activity finishes; any other host opens
-                        // ColorDetailActivity with the id, code and name.
-                        if (mContext.getClass().getSimpleName()
-                                .equalsIgnoreCase(ExploreColorsActivity.class.getSimpleName())) {
-
-                            Intent intent = new Intent();
-                            intent.putExtra(Constants.EXTRA_COLOR_ID, listBehrColor.get(position).get_id());
-                            ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                            ((Activity) mContext).finish();
-
-                        } else {
-                            // Send to color detail screen with details
-                            Intent intentColorDetail = new Intent(mContext,
-                                    ColorDetailActivity.class);
-                            intentColorDetail.putExtra(Constants.EXTRA_COLOR_ID,
-                                    listBehrColor.get(position).get_id());
-                            intentColorDetail.putExtra(Constants.EXTRA_COLOR_CODE, listBehrColor
-                                    .get(position).getColorId());
-                            intentColorDetail.putExtra(Constants.EXTRA_COLOR_NAME, listBehrColor
-                                    .get(position).getColorName());
-
-                            mContext.startActivity(intentColorDetail);
-                        }
-                    } else {
-                        Util.showAlertMessage(mContext,
-                                mContext.getString(R.string.fragment_explore_colors_no_palette),
-                                mContext.getString(R.string.already_exist_project_title), false, null);
-                    }
-                }
-            });
+            imgColor.setOnClickListener(tileClickListener);
         }
         return imgColor;
+    }
+
+    /**
+     * Handles a tap on the colored tile at the given position: logs the tracking event, checks
+     * that the color has palette data and then returns it or opens its detail screen.
+     *
+     * @param position the grid position of the tapped tile
+     */
+    private void onColorClicked(int position) {
+
+        BehrColor behrColor = listBehrColor.get(position);
+
+        WebTrendsUtil.initWebTrends(mContext);
+        WebTrendsUtil.sendWebTrendsEvent(
+                "colorfamily/colorpicked/" + behrColor.getColorId(),
+                "Color selected " + behrColor.getColorId(), "click");
+
+        // A null palette means the color has no palette data, so the user sees an alert instead
+        // of being navigated anywhere.
+        Palette paletteModel = dbManager.getPaletteData(behrColor.get_id(), 0, 1);
+
+        // Only continue when palette data exists for the color
+        if (paletteModel != null) {
+
+            // The host is matched by simple class name, case-insensitively, before the cast.
+            // When the host is ExploreColorsActivity, the color id goes back as its RESULT_OK
+            // data and the activity finishes; any other host opens ColorDetailActivity with the
+            // id, code and name.
+            if (mContext.getClass().getSimpleName()
+                    .equalsIgnoreCase(ExploreColorsActivity.class.getSimpleName())) {
+
+                Intent intent = new Intent();
+                intent.putExtra(Constants.EXTRA_COLOR_ID, behrColor.get_id());
+                ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
+                ((Activity) mContext).finish();
+
+            } else {
+                // Send to color detail screen with details
+                Intent intentColorDetail = new Intent(mContext, ColorDetailActivity.class);
+                intentColorDetail.putExtra(Constants.EXTRA_COLOR_ID, behrColor.get_id());
+                intentColorDetail.putExtra(Constants.EXTRA_COLOR_CODE, behrColor.getColorId());
+                intentColorDetail.putExtra(Constants.EXTRA_COLOR_NAME, behrColor.getColorName());
+
+                mContext.startActivity(intentColorDetail);
+            }
+        } else {
+            Util.showAlertMessage(mContext,
+                    mContext.getString(R.string.fragment_explore_colors_no_palette),
+                    mContext.getString(R.string.already_exist_project_title), false, null);
+        }
     }
 
     /**
@@ -214,4 +212,41 @@
                 mContext.getResources().getColor(R.color.explore_color_main_panel));
         return gradientBGNormal;
     }
+
+    /**
+     * Number of tiles per row for the current display type: 8 on phones, 11 on portrait tablets
+     * and 15 for any other display type, which gives the smallest tiles.
+     *
+     * @return the column count used to size a tile
+     */
+    private int getColumnCount() {
+        if (Util.getDisplayType(mContext) == DisplayType.DISPLAY_TYPE_PHONE.getDisplayType()) {
+            return 8;
+        } else if (Util.getDisplayType(mContext) == DisplayType.DISPLAY_TYPE_TABLET_PORTRAIT
+                .getDisplayType()) {
+            return 11;
+        }
+        return 15;
+    }
+
+    /**
+     * Side of a square tile in pixels. The screen width loses margin_2, one
+     * rectangle_color_grid_item_size and sixteen padding_1, and the rest is divided by the column
+     * count. Each dimension is truncated to int before the multiply, and the division truncates
+     * too; for example, a 1080 px phone width with 120 px removed gives 960 / 8 = 120 px, and
+     * 960 px available on a display that is neither phone nor portrait tablet gives 64 px.
+     *
+     * @return the tile size in pixels
+     */
+    private int getTileSize() {
+        // Get screen width to size the image
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+
+        int reserved = ((int) mContext.getResources().getDimension(R.dimen.margin_2))
+                + ((int) mContext.getResources().getDimension(
+                        R.dimen.rectangle_color_grid_item_size))
+                + ((int) mContext.getResources().getDimension(R.dimen.padding_1) * 16);
+
+        return (metrics.widthPixels - reserved) / getColumnCount();
+    }
 }
